A Place keeps its data source as plain text, although the class also declares a Source enum. Nothing connects the two when reading, so code that wants to know whether a place comes from a recognised source has to compare the text by hand. Please let a place report its source as a Source value, with no value when the text is missing or unrecognised. Sample places always claim the same source, so stub() should also be able to produce a place without any source or source id. Calling stub() with no arguments, the stored text and the JSON must stay as they are.

The Source enum has one constant, FOURSQUARE, annotated so that Gson writes it as foursquare. The comment above it admits the awkward part: source itself is a plain String, so the enum never types that field. The only link between the two here is in stub(), which computes Source.FOURSQUARE.name.lowercase() to arrive at the same text. That works for writing a sample, but it gives nothing to a reader who holds a Place and wants to know which Source it has.

The gap matters because a place without a source is a normal case. LocationManager builds a Place from name, street, city, zip code, country and coordinates and passes no source, and AddPlaceView starts from an empty Place. Code that treats such places differently from ones taken from an external service has to compare strings, and each comparison is a chance to write the constant's name where the JSON text is needed.

The most direct idea is to change the type of source to Source, since Gson already understands the annotation. I reject that. Any caller that reads or sets source as a String would stop compiling, and a text the enum does not know would probably be read as null and so be lost when the place is sent back. The String has to remain the stored value, with the typed view derived from it.

So I add a computed property, knownSource, that looks the text up on each read. It has no backing field, which means there is nothing extra for Parcelize to write or for Gson to serialise, and it cannot go stale when source is reassigned. The lookup itself belongs to the enum, as fromJsonName, because the enum owns the mapping between constants and JSON names.

For the mapping I give each constant an explicit jsonName instead of keeping the lowercase rule. Lowercasing happens to be right for FOURSQUARE, but it is a convention that a later source with a hyphen or mixed case in its JSON name would break silently. The price is that the text foursquare stands twice, once in the annotation and once as the constructor argument. The two lie on neighbouring lines, and the comment says that they must match.

Matching is exact. With source set to "foursquare", a caller today gets only that string, and knownSource gives Source.FOURSQUARE. With "FOURSQUARE" or any other unlisted text it gives null, and source still holds the text unchanged. A null source also gives null, because no constant has a null jsonName. I do not ignore case, since the annotation defines a single spelling, and accepting others would make this property disagree with how Gson reads the enum. A caller that must tell a missing source from an unrecognised one can still look at source.

The sample data needs a matching option, otherwise the null result can only be exercised by altering a stub afterwards. Today stub() always fills both source and sourceId. I add an optional source parameter that defaults to Source.FOURSQUARE, so stub() still yields "foursquare" and a random id, while stub(null) yields null for both. The id is dropped together with the source because an id without the service it refers to means nothing. The other constructor arguments keep their positions, which matters because they are positional.

PlaceManagerStub and PlanStub both call Place.stub() without arguments, and the default value keeps those calls valid. A default alone would not help Java code, which sees only the full signature, so I mark the function with JvmOverloads to keep the version without parameters on the companion. The enum comment that describes the lowercased name also has to change, as it would no longer be true, and the class header should mention the typed view.

Tests should pin down four things. The property should return Source.FOURSQUARE for "foursquare", and null for a null source, an unknown text and the uppercase spelling. For every Source constant, the Gson output should equal its jsonName in quotes, which guards the duplicated text against drifting apart. The default stub should keep its source text and have an id, and stub(null) should have neither. Finally, serialising a place should produce no key for knownSource, so that the JSON stays as it is.

@@ -3,7 +3,9 @@
  * flag, a picture URL, a data source and a list of categories. Every field has a default, so
  * callers can leave any of them out, and categoryList starts empty rather than null. A Place can
  * be passed between Android components as a Parcelable, and the companion stub builds one filled
- * with random sample values.
+ * with random sample values, optionally without a data source. The data source is kept as the plain
+ * text found in the JSON; knownSource gives the matching Source constant, or null when the text is
+ * missing or not recognised.
  */
 package com.valrator.model.models
 
@@ -45,20 +47,41 @@
 ) : Parcelable {
 
     /**
-     * FOURSQUARE is written to JSON as foursquare; source itself is a plain String, so the stub
-     * stores the lowercased name to get the same text.
+     * The Source constant that the source text stands for, or null when source is null or holds a
+     * text that no constant uses. It is looked up on each read, so it follows changes to source
+     * and is never part of the JSON or the Parcel.
      */
-    enum class Source {
+    val knownSource: Source?
+        get() = Source.fromJsonName(source)
+
+    /**
+     * FOURSQUARE is written to JSON as foursquare; source itself is a plain String, so jsonName
+     * holds the same text for code that fills or reads that field. The two must match for every
+     * constant.
+     */
+    enum class Source(val jsonName: String) {
         @SerializedName("foursquare")
-        FOURSQUARE
+        FOURSQUARE("foursquare");
+
+        companion object {
+            /**
+             * Finds the constant with exactly this JSON name, case included; null if there is none.
+             */
+            fun fromJsonName(jsonName: String?): Source? =
+                    values().firstOrNull { it.jsonName == jsonName }
+        }
     }
 
     companion object {
         /**
          * Arguments are positional and must follow the constructor's field order; the category
          * count comes from RandomUtil.randomInt(0, 2), and each entry is a fresh CategoryStub.
+         *
+         * @param source where the place claims to come from; null leaves out both the source and
+         * the source id, as for a place that was not taken from an external service
          */
-        fun stub() = Place(
+        @JvmOverloads
+        fun stub(source: Source? = Source.FOURSQUARE) = Place(
                 RandomUtil.randomAlphaNumericString(12),
                 RandomUtil.randomObject("Delhaize", "Cinquantenaire", "Bourse", "Palais Royale"),
                 RandomUtil.randomAlphaNumericString(),
@@ -69,8 +92,8 @@
                 LocationStub.CoordinatesStub(),
                 RandomUtil.randomBoolean(),
                 "http://i.ytimg.com/vi/ZMzCTLYtt-Q/maxresdefault.jpg",
-                Source.FOURSQUARE.name.lowercase(),
-                RandomUtil.randomIntString(),
+                source?.jsonName,
+                if (source == null) null else RandomUtil.randomIntString(),
                 arrayListOf(*Array<Category>(RandomUtil.randomInt(0, 2)) { CategoryStub() })
         )
     }
